On the birthday screen, a date under 18 years back should send the user back to the last date they picked that was old enough. Today it always goes back to the date the screen opened on, so a good choice is lost. Returning to the opening date by hand leaves the age label and region on the previous pick, and a good date chosen while a rejection is still pending gets overwritten shortly afterwards. The picker, label and region should agree on the latest acceptable date. Picking a good date should make the next button usable at once, and another rejected date should restart the 1.5 second wait.

The listener has only one date to compare with and fall back on: the one held by the activity and read through getSelectedYear, getSelectedMonth and getSelectedDay. The comment above the early return says those fields are assigned only in onCreate, so they never follow what the user picks. Yet the comment over the rejection branch says, in Russian, that the previously chosen date is being restored. What it restores is the opening date, whatever was chosen in between. That mismatch is the root of the trouble.

Suppose the screen opens on year 1990, month 0, day 5, and the user picks year 1985, month 2, day 10. The region becomes "10/3/1985". Then the user touches a date in 2020, which is rejected. All three ternaries yield the stored value in either branch, so the region turns into "5/1/1990" and the label shows the age for 1990. With the last accepted date remembered in the listener, the same sequence keeps the region at "10/3/1985", and the revert is built with 1985, 2, 10.

The early return suffers from the same cause. After picking 10 March 1985, moving the picker back to 5 January 1990 by hand matches the stored fields and returns at once, so the label and region stay on 1985 while the picker shows 1990. Comparing against the accepted date instead lets this pick through: it differs from 1985, goes on to the age check, and the region becomes "5/1/1990" once it passes. The return then fires only when the picker reports the date already accepted, which is what happens when a revert puts it back.

The third symptom is about timing. Each rejection posts a DelayedDateRevert on a fresh Handler and keeps no reference to either, so nothing can call it off. If the user is rejected and then picks 10 March 1985 within 1.5 seconds, the region is written for 1985, but the revert still runs with the 1990 values it was given. It resets the label to the 1990 age, and the picker's return to the opening date hits the early return, leaving the region on 1985. Remembering the accepted date alone does not cure this, because the waiting revert carries its values from when it was created.

So I keep one Handler and the pending revert as fields, and cancel the pending one whenever a new date arrives. The Handler has to be shared because removeCallbacks only drops what was posted through that same Handler. Cancelling also has to restore the next button, since DelayedDateRevert is what sets it enabled with alpha 1.0F, and a cancelled one never gets there. I do this only when a revert is recorded, so an ordinary change does not touch a button that this listener has not disabled. If the new date is rejected too, the branch disables the button again and the wait starts afresh.

I consider writing accepted dates back into the activity's stored fields, but this class only reads them here, and other code probably relies on them holding the opening date. Keeping the state in the listener is narrower. The activity passes selectedYear, selectedMonth and selectedDay to the picker's init together with a new BirthdayDateListener, so those values should already be set when the constructor reads them, and the accepted date starts out equal to what the picker shows.

A revert cannot loop. Its target is always the accepted date, and that date returns before any age check. When the revert moves the picker, the callback finds the reference still set, removes a callback that is already running, which is harmless, and enables the button as the revert itself does. If the picker does not report back, the leftover reference costs nothing more than a redundant removal at the next pick.

One consequence deserves a mention. The opening date is exempt from the age check only while it is the accepted date. Returning to it after accepting another one checks it like any other pick. That seems right to me, since the rule is about age and not about where the picker started, and a rejection there falls back to a date that did pass.

Tests should pin down the three sequences: good then rejected keeps the good date in the region and hands it to the revert; good then opening date updates label and region; rejected then good inside the delay leaves the good date in place after 1.5 seconds, with the button enabled immediately. A fourth should cover two rejections in a row, where only the later revert runs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to date picker changes on the birthday screen. It logs the first change, and it rejects
- * dates under 18 years back by disabling the next button and scheduling a DelayedDateRevert. In
- * every case it refreshes the age label and writes the date into the user's region field as
+ * dates under 18 years back by disabling the next button and scheduling a DelayedDateRevert to the
+ * last accepted date, which a newer pick cancels. Unless the picker reports that accepted date
+ * again, it refreshes the age label and writes the date into the user's region field as
  * day/month/year. It reads and writes the activity's state only through that activity's static
  * accessors.
  */
@@ -19,17 +20,28 @@
     final CreateMasterBirthdayActivity activity;
     final TextView dateLabel;
 
+    private final Handler handler = new Handler();
+    // Last date that passed the age check. It starts as the date the picker opens on.
+    private int acceptedYear;
+    private int acceptedMonth;
+    private int acceptedDay;
+    private DelayedDateRevert pendingRevert;
+
     BirthdayDateListener(CreateMasterBirthdayActivity activity, TextView view) {
         this.activity = activity;
         this.dateLabel = view;
+        this.acceptedYear = CreateMasterBirthdayActivity.getSelectedYear(activity);
+        this.acceptedMonth = CreateMasterBirthdayActivity.getSelectedMonth(activity);
+        this.acceptedDay = CreateMasterBirthdayActivity.getSelectedDay(activity);
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-        // The stored fields are assigned only in the activity's onCreate, so this early return
-        // fires when the picker comes back to the initial date, including after the revert posted
-        // below.
-        if (CreateMasterBirthdayActivity.getSelectedYear(this.activity) == year && CreateMasterBirthdayActivity.getSelectedMonth(this.activity) == month && CreateMasterBirthdayActivity.getSelectedDay(this.activity) == dayOfMonth) {
+        // Any newly reported date outdates a revert that is still waiting to run.
+        cancelPendingRevert();
+        // The accepted date needs no second pass. The picker comes back to it after the revert
+        // posted below.
+        if (this.acceptedYear == year && this.acceptedMonth == month && this.acceptedDay == dayOfMonth) {
             return;
         }
         // Событие изменения даты
@@ -52,19 +64,17 @@
             CreateMasterBirthdayActivity.getNextButton(this.activity).setEnabled(false);
             CreateMasterBirthdayActivity.getNextButton(this.activity).setAlpha(0.5F);
             // Возвращаем ранее выбранную дату
-            // Year
-            int newYear = (CreateMasterBirthdayActivity.getSelectedYear(this.activity) == year) ? year : CreateMasterBirthdayActivity.getSelectedYear(this.activity);
-            // Month
-            int newMonth = (CreateMasterBirthdayActivity.getSelectedMonth(this.activity) == month) ? month : CreateMasterBirthdayActivity.getSelectedMonth(this.activity);
-            // Day
-            int newDay = (CreateMasterBirthdayActivity.getSelectedDay(this.activity) == dayOfMonth) ? dayOfMonth : CreateMasterBirthdayActivity.getSelectedDay(this.activity);
-            (new Handler()).postDelayed(new DelayedDateRevert(this, view, newYear, newMonth, newDay), 1500L);
-            // Each ternary above yields the stored value in both branches. So the label and region
-            // below show the stored date at once, while the picker keeps the rejected date until
-            // the revert runs 1.5 s later.
-            year = newYear;
-            month = newMonth;
-            dayOfMonth = newDay;
+            this.pendingRevert = new DelayedDateRevert(this, view, this.acceptedYear, this.acceptedMonth, this.acceptedDay);
+            this.handler.postDelayed(this.pendingRevert, 1500L);
+            // The label and region below show the accepted date at once, while the picker keeps the
+            // rejected date until the revert runs 1.5 s later.
+            year = this.acceptedYear;
+            month = this.acceptedMonth;
+            dayOfMonth = this.acceptedDay;
+        } else {
+            this.acceptedYear = year;
+            this.acceptedMonth = month;
+            this.acceptedDay = dayOfMonth;
         }
         // formatAge also writes the computed age into user.minAge, which the next-button handler
         // later sends to analytics.
@@ -73,4 +83,13 @@
         // followed by the year.
         CreateMasterBirthdayActivity.getUser(this.activity).region = dayOfMonth + "/" + (month + 1) + "/" + year;
     }
+
+    private void cancelPendingRevert() {
+        if (this.pendingRevert != null) {
+            this.handler.removeCallbacks(this.pendingRevert);
+            this.pendingRevert = null;
+            CreateMasterBirthdayActivity.getNextButton(this.activity).setEnabled(true);
+            CreateMasterBirthdayActivity.getNextButton(this.activity).setAlpha(1.0F);
+        }
+    }
 }
